The guideline screen does not remember how far the user has scrolled in each section. All sections share one photo list, so someone who reads halfway down one section, checks another chip for comparison and then goes back has to find their place again. Each section should keep its own scroll position: one opened for the first time starts at its first photo, and one the user returns to shows the photos they left. The positions should also survive the activity being recreated, for example on rotation. The photos handed to the viewer must not change.

The screen has one photo list and several sections, and `bindData` is the only place where the two meet. Today it clears `photos`, refills it from `section.photos` and passes the same photos to `imageController.setData`. Nothing in it looks at the list's scroll position, neither that of the section being left nor that of the section being shown. The `LinearLayoutManager` is created inline in the `setLayoutManager` call, so the activity does not even keep a reference through which it could ask.

As a result, the position after a switch is an accident. Epoxy compares the old models with the new ones and dispatches the differences, and the layout manager then settles on whatever anchor survives. Depending on how the controller assigns model ids, a new section may open at the top or somewhere in the middle. In neither case does going back to an earlier section deliberately return to the photo the user was on, because that information is never recorded.

The need is therefore one remembered position per section, recorded on leaving and applied on arrival. I key the positions by `sectionId`, which is already the identifier a section carries, and hold them in a `SparseArray<Parcelable>` called `scrollPositions`. If two sections ever shared an id they would share a position, but ids are presumably unique within one screen. Using the index in `guidelineSections` would also work, but `bindData` receives a section rather than an index, so its signature would have to change for no benefit.

For the value I use what `LinearLayoutManager.onSaveInstanceState` returns, not a pair of integers that I compute myself. It already contains the anchor position and the pixel offset of that anchor, with decorations and padding taken into account, and `onRestoreInstanceState` accepts it back. Doing this by hand with `findFirstVisibleItemPosition` and a child's top would repeat that arithmetic and invite small errors in the offset.

Another option is a separate list, or at least a separate layout manager, for each section. Separate lists would keep their positions for free, but they need a layout change and a controller each. Swapping layout managers on a single `RecyclerView` discards the attached views and still leaves the position to be carried over. Keeping one list and one manager and storing a small state object is the lighter choice, and it leaves the existing binding untouched.

Timing is the delicate part. After the first build, `setData` normally only requests a model build, so the adapter may still contain the previous section when `bindData` returns. Restoring at that point could apply the new section's position to the old section's photos. I therefore restore from a listener registered with `addModelBuildListener`, which Epoxy calls once the new models have been dispatched to the adapter. That happens before the next layout pass, so the list is laid out directly at the right place without a visible jump. The listener has to be registered before the first section is bound, because the first build can finish inside `setData` itself.

The same delay affects recording. If the user checks one chip and then another before the first build has arrived, the list still shows an older section, and saving its state under the id in `boundSectionId` would be wrong. The flag `scrollRestorePending` is set in `bindData` and cleared when the restore runs, and `saveScrollPosition` does nothing while it is set. It also does nothing when the layout manager has no children, since a state taken from an empty list has no valid anchor and would overwrite a good one. A section without photos thus never gets an entry.

Take a section with id 1 and 12 photos, where the item at position 7 is the first one visible and is shifted up by 40 pixels. The user checks a section with id 2 that has 5 photos and then goes back. Under the present lines both switches only replace the data, so nothing knows about position 7. Under the new lines, the first switch stores an anchor of 7 with an offset of -40 under key 1. Section 2 has no entry, so `scrollToPositionWithOffset(0, 0)` opens it at its first photo. On return, the state under key 1 is restored and item 7 sits 40 pixels above the top edge again.

Recreation needs the same care, because an explicit move to the top for sections without an entry would otherwise work against the `RecyclerView`'s own state restoration. The activity therefore records the displayed section in `onSaveInstanceState` and writes the whole array to the bundle, and `onCreate` reads it back before any section is bound. The checked chip itself is probably restored by the view state, since chips have ids, and its listener then binds that section. In that sequence the first section may be bound briefly before anything is laid out. The check for children keeps its stored entry intact, and the section bound next finds its own.

With the bundle, the example continues naturally. If the device rotates while section 1 is at position 7, key 1 is saved with that anchor, and the new activity instance lands on item 7 again. The offset is in pixels, so when photos are scaled differently in landscape the exact shift may look slightly different, but the photo is the right one. For reading the array I follow the pattern this activity already uses for its parcelable extra: the typed overload from `TIRAMISU` on and the older one below it.

Nothing changes for callers. The intent factory still starts the activity with the same extras, and `photos` is filled exactly as before, so the viewer receives the whole bound section. The one difference on first opening is that a section always starts at its first photo, which is part of what is wanted.

A test should pin down four things: a section opened for the first time shows item 0, returning to a section restores both its item and its offset, two sections scrolled to different places do not affect each other, and recreating the activity keeps the positions of the displayed section and of the others. A further case with an empty section between two scrolled ones would guard the check for children. It is also worth asserting that a tap after several switches still passes the photos of the last bound section to the viewer.

@@ -2,12 +2,15 @@
  * Shows the guideline photos for one image type, grouped into sections that arrive in the
  * launching intent, with one checkable chip per section above a list. Checking a chip copies that
  * section's photos into the shared photos list and hands them to the controller. A tap in the list
- * opens the viewer with the image type and whatever photos were bound last.
+ * opens the viewer with the image type and whatever photos were bound last. All sections share the
+ * one list, but each keeps its own scroll position, also when the activity is recreated.
  */
 package com.eldavel.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
 class ImageGuidelineActivity : BaseBackActivity<ActivityImageGuidelineBinding>() {
     companion object {
         const val EXTRA_GUIDELINE_SECTION = "extra-guideline-section"
+        private const val STATE_SCROLL_POSITIONS = "state-scroll-positions"
     }
     override val bindingInflater: (LayoutInflater) -> ActivityImageGuidelineBinding =
         ActivityImageGuidelineBinding::inflate
@@ -38,13 +42,75 @@
     private val guidelineSections = ArrayList<GuidelineSection>()
 
     /**
+     * Layout manager state of the photo list per section, keyed by sectionId. A section has no
+     * entry until it has been left, or the activity state saved, while its photos were laid out.
+     */
+    private val scrollPositions = SparseArray<Parcelable>()
+
+    /** The sectionId last passed to bindData, null until the first section is bound. */
+    private var boundSectionId: Int? = null
+
+    /**
+     * True from bindData until the new models have reached the list. Meanwhile the list may still
+     * show the previous section.
+     */
+    private var scrollRestorePending = false
+    private lateinit var photoLayoutManager: LinearLayoutManager
+
+    /**
      * Called only when a section becomes selected; clearing first keeps photos equal to exactly
-     * the displayed section, since the controller's click callback reads this list later.
+     * the displayed section, since the controller's click callback reads this list later. The
+     * scroll position of the section being left is recorded before its photos are replaced.
      */
     private fun bindData(section : GuidelineSection) {
+        saveScrollPosition()
+        boundSectionId = section.sectionId
+        scrollRestorePending = true
         photos.clear()
         photos.addAll(section.photos)
         imageController.setData(section.photos)
+    }
+
+    /**
+     * Records where the bound section is scrolled to. Skipped while the list may still show another
+     * section, and while nothing is laid out, as that state would have no valid anchor.
+     */
+    private fun saveScrollPosition() {
+        val sectionId = boundSectionId ?: return
+        if (scrollRestorePending || photoLayoutManager.childCount == 0) {
+            return
+        }
+        photoLayoutManager.onSaveInstanceState()?.let {
+            scrollPositions.put(sectionId, it)
+        }
+    }
+
+    /**
+     * Moves the list to the recorded position of the bound section, or to its first photo when
+     * there is none. Runs once per bindData, after the models were dispatched.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) {
+            return
+        }
+        scrollRestorePending = false
+        val savedPosition = boundSectionId?.let { scrollPositions.get(it) }
+        if (savedPosition != null) {
+            photoLayoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            photoLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun readSavedScrollPositions(savedInstanceState: Bundle?) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSparseParcelableArray(STATE_SCROLL_POSITIONS, Parcelable::class.java)
+        } else {
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)
+        } ?: return
+        for (i in 0 until saved.size()) {
+            scrollPositions.put(saved.keyAt(i), saved.valueAt(i))
+        }
     }
 
 
@@ -80,7 +146,11 @@
         }
 
         binding.guidelineImage.setController(imageController)
-        binding.guidelineImage.setLayoutManager(LinearLayoutManager(this))
+        photoLayoutManager = LinearLayoutManager(this)
+        binding.guidelineImage.setLayoutManager(photoLayoutManager)
+        readSavedScrollPositions(savedInstanceState)
+        // Registered before the first bindData, because the first build can finish inside setData.
+        imageController.addModelBuildListener { restoreScrollPosition() }
 
         guidelineSections.forEachIndexed { index, guidelineSection ->
             val chip = Chip(this)
@@ -123,6 +193,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // the displayed section has not been left yet, so record its position first
+        saveScrollPosition()
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // release the held subscriptions
         compositeDisposable.dispose()
